When a widget is clicked while the app is not running, the click only opens the app if its manifest declares both the launcer_act and packName meta-data. If either is missing, the user just gets the failure toast, even though the app has an ordinary launcher entry. Please make both settings optional: without packName, assume the app's own package; without launcer_act, open the package's normal launcher activity. An empty value should count as missing. Apps that declare both must keep launching exactly as they do now, and the existing toast should still appear when nothing can be started.

When the main activity is not alive, dispatchClick builds a MAIN/LAUNCHER intent, reads the application meta-data, and sets an explicit component from two entries, launcer_act and packName. Each entry is fetched with metaData.get(...) followed directly by toString(), so an absent key is a null dereference. The catch block takes any Exception and shows the toast asking the user to check the PACKAGE_NAME and launcer_act configuration. The present comment admits as much: a missing key fails there and ends in the toast.

The toast makes sense for a wrong setting, but it is harsh for an absent one. Android already knows which activity of a package is its launcher entry, and the running app knows its own package name. In the common case both settings repeat facts the platform can supply, and leaving them out should not turn a widget click into a dead end. The person who sees the message is the one who tapped the widget, who cannot fix a manifest.

I want each value to default independently. A missing packName becomes getPackageName(), which the code already uses to look up the ApplicationInfo. A missing launcer_act becomes whatever getPackageManager().getLaunchIntentForPackage returns for the chosen package. That keeps the settings useful on their own: an app with several launcher entries can name just the activity, and one that points at another package can name just that package.

I considered dropping the meta-data and always asking the package manager. That would be shorter, but it would change which activity opens for any app whose launcer_act differs from the first launcher entry the system finds, and it would ignore packName entirely. The explicit values have to keep winning. I also considered falling back when the named activity fails to start, and decided against it: a misspelt class name is a real configuration mistake, and the toast exists to point it out.

Take an app with package com.example.host that declares packName as com.example.host but no launcer_act. Today metaData.get("launcer_act") returns null, toString() throws a NullPointerException, the toast appears and startActivity is never reached. With the new lines launcherAct is null, packName stays com.example.host, and the launch intent for that package is started, so its launcher activity opens.

Now take the same app declaring launcer_act as com.example.host.MainActivity and packName as com.example.host. Today this yields a MAIN intent with the LAUNCHER category and a ComponentName of those two strings. The new lines produce the same action, category and component, so a fully configured app sees no difference. If only packName is left out, the component comes out identical, because the package falls back to com.example.host.

There is a case beyond the single missing key. When the manifest has no application meta-data whatsoever, applicationInfo.metaData is itself null even though GET_META_DATA is passed. Both values have to be read through something that tolerates a null Bundle, otherwise the app that needs the default most would still fail. A small private reader that returns null for either a missing Bundle or a missing key covers this in one place. It keeps the toString() conversion, so a value that Android parses as something other than a string still reads as it does today.

An empty string deserves the same treatment as an absent key. At present an empty launcer_act gives a component with no class name, which cannot resolve and ends in the toast. Treating it as unset through TextUtils.isEmpty gives it a sensible meaning, and nobody can be relying on an empty value to launch anything.

getLaunchIntentForPackage may return null, either because the package has no launcher entry or because packName points at something not installed or not visible to this app. Passing null to startActivity would only reach the toast by way of an accidental null dereference, so I prefer to throw ActivityNotFoundException explicitly, the same exception startActivity raises for an unresolvable component. The existing catch turns it into the same message. The platform's intent also carries FLAG_ACTIVITY_NEW_TASK, which the hand-built one does not; that is the usual way to open an app from its icon, and it affects only the defaulted path.

The key spellings should stay exactly as they are, odd as launcer_act looks, because host manifests depend on them. I would hold them in two constants with a comment saying so, to stop someone tidying the spelling later. The description at the top of the class and the one on dispatchClick also need to mention the defaults, and the comment claiming that a missing key fails has to go. Both the blue and the white style widget build an intent for EpointAppWidgetActivity by class, and since neither the class name nor dispatchClick's signature moves, they need no attention.

A test should pin down the combinations with the main activity reported as not alive: both values set, each missing alone, both missing with an empty Bundle, a null Bundle, and empty strings. For each it should check the component or package of the started intent. One more case should give a package without any launcher entry and expect the toast with no activity started. In all of them the widget activity should finish, since finish() still follows both branches of dispatchClick.

@@ -1,12 +1,14 @@
 /*
  * Acts on a widget click: on creation or on a new intent it reads the key clicktype through
  * PreferenceStore and, when a type other than -1 is set, dispatches it. Dispatch hands the click
- * to WidgetActionHandler when the main activity is alive, otherwise starts the launcher activity
- * named in the app's manifest meta-data, and finishes the activity either way. A scan result
- * arriving in onActivityResult is opened as a URL.
+ * to WidgetActionHandler when the main activity is alive, otherwise starts the launcher activity,
+ * and finishes the activity either way. The app's manifest meta-data may name the activity and
+ * package to start; without it the app's own launcher entry is used. A scan result arriving in
+ * onActivityResult is opened as a URL.
  */
 package com.quaralia.dzt.widget.appwidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +30,11 @@
 import com.quaralia.ui.component.scan.ScanCaptureActivity;
 
 public class EpointAppWidgetActivity extends FrmBaseActivity {
+    // Optional application meta-data keys. Host manifests declare them with exactly this
+    // spelling, so it must not be corrected.
+    private static final String META_LAUNCHER_ACT = "launcer_act";
+    private static final String META_PACK_NAME = "packName";
+
     /**
      * Reads the widget click type stored by the widget and handles it when set.
      */
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Handles the click directly while the app is running, otherwise launches the app.
+     * Handles the click directly while the app is running, otherwise launches the app through
+     * the activity configured in the manifest meta-data or, by default, its launcher entry.
      */
     public void dispatchClick() {
         if (ServiceLocator.getService(ICommonInfoProvider.class).isMainActivityAlive()) {
@@ -54,16 +62,10 @@
             }
         } else {
             Logger.i("kkk", "App离线时,拉起应用");
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
             try {
-                // Without GET_META_DATA, metaData is not filled. A
-                // missing meta-data key fails here and ends in the toast below.
-                ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                String launcherAct = applicationInfo.metaData.get("launcer_act").toString();
-                String packName = applicationInfo.metaData.get("packName").toString();
-                intent.setComponent(new ComponentName(packName, launcherAct));
-                startActivity(intent);
+                // A configured activity that does not exist, or a package without a launcher
+                // entry, ends in the toast below.
+                startActivity(buildLaunchIntent());
             } catch (Exception e) {
                 ToastUtil.show("页面跳转失败，请检查PACKAGE_NAME及launcer_act配置是否正确!");
             }
@@ -71,6 +73,41 @@
         // Reached after either branch, including a failed launch, so the activity never stays open
         // after a dispatch.
         finish();
+    }
+
+    /**
+     * Builds the intent that starts the app. A missing or empty package name means this app's
+     * own package, a missing or empty activity name means the package's launcher entry.
+     */
+    private Intent buildLaunchIntent() throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA, metaData is not filled.
+        ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        String launcherAct = readMetaData(applicationInfo.metaData, META_LAUNCHER_ACT);
+        String packName = readMetaData(applicationInfo.metaData, META_PACK_NAME);
+        if (TextUtils.isEmpty(packName)) {
+            packName = getPackageName();
+        }
+        if (TextUtils.isEmpty(launcherAct)) {
+            Intent defaultIntent = getPackageManager().getLaunchIntentForPackage(packName);
+            if (defaultIntent == null) {
+                throw new ActivityNotFoundException("No launcher activity in " + packName);
+            }
+            return defaultIntent;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(new ComponentName(packName, launcherAct));
+        return intent;
+    }
+
+    /**
+     * Returns the meta-data value as text, or null when the key is not declared. The bundle
+     * itself is null when the manifest declares no application meta-data at all.
+     */
+    @Nullable
+    private static String readMetaData(@Nullable Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
